A request to show the interstitial only works if it comes after the ad has arrived. Asked any earlier, showAd does nothing while the ad object is missing and keeps no memory of the request, although an early loadAd is remembered. Callers should be able to ask for the ad to appear as soon as it is ready, with a limit on how long they will wait, so that it never pops up long after the moment has passed. They also need to be able to withdraw that request. Failure, closing or destroying should end the wait. Existing showAd and loadAd callers must see no difference.

The lifecycle here is asynchronous twice over. The ad object only exists once onStartSuccess has run, and the ad itself only exists once onADReceive has been called. loadAd copes with the first gap: when iad is null it sets loadPending, and the load happens later. showAd copes with neither. It checks iad for null, calls show if it can, and otherwise returns without a trace.

So a caller that runs topup, loadAd and showAd in a row gets a load and no display. With iad still null, loadAd records the request while showAd simply falls through. If iad is already assigned but the load is in flight, showAd calls iad.show() on an ad that has not arrived, which probably displays nothing either. The caller has to build its own waiting logic around onAdReady every time.

I want a separate method for this, showAdWhenReady, and not a new meaning for showAd. Someone who calls showAd too early today gets nothing, and may rely on that; making the same call produce an ad a few seconds later would be a surprise. showAd therefore still calls iad.show() whenever iad is set, ready or not, and only gains some bookkeeping.

The wait needs a limit, because an interstitial covers the screen. A user who has moved on should not be interrupted by an ad that was wanted much earlier. I take the limit from the caller in milliseconds, since the acceptable delay depends on the screen. For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user changes the date. I store the request time and the limit separately and compare the elapsed difference, so a very large limit such as Long.MAX_VALUE does not overflow as a computed deadline would.

Take a request made at elapsed time 10000 with a limit of 3000. If onADReceive comes at 11200, the wait is 1200 and the ad is shown straight after the listener hears onAdReady. If it comes at 14500, the wait is 4500, which is over the limit: the listener still hears onAdReady, but nothing appears by itself. Under the present lines an early showAd leaves both cases the same: onAdReady is forwarded and the request is gone.

An expired request should not waste the ad. The ad stays marked as ready, so a later showAd works as usual, and a later showAdWhenReady shows it at once. A limit of zero or less then has a natural meaning: show it if it is ready now, otherwise do not wait. The boolean result tells the caller which of the two happened at the time of the call.

Readiness has to be tracked somewhere, and it belongs beside iad. The ad is static and shared by all instances, so a readiness flag per instance would be wrong as soon as one instance loads and another shows. The waiting request is static for the same reason: the callback belongs to whichever instance created the ad, and it must find the request. loadPending stays per instance, because its behaviour is not in question.

A shared flag brings a hazard with replaced ads. initUnifiedInterstitialAD assigns a new iad without destroying the old one, so an older ad could still deliver onADReceive and mark the new one as ready. I number each ad on creation and let its listener keep that number. Only the current ad's callbacks touch readiness or the waiting request, while every callback is still forwarded to the caller's listener as it is now.

The order inside onADReceive matters. A listener may well call showAd from onAdReady, so I forward the event first and look at the waiting request afterwards. When showAd runs on a ready ad, it clears both the readiness and the request, which prevents a second show. If the listener destroys the ad, or starts another load, the check afterwards fails and nothing is shown from the stale state.

Failures should end the wait before the listener is told. The caller that receives onNoAd probably moves on to something else, and a leftover request could then fire on some later load. Clearing first also means that a listener which retries and asks again from inside onNoAd keeps its new request. That applies to onNoAd from the ad, to onStartFailed and to the catch block in topup, since all three report through the same listener method.

closeAd and destroyAd also drop the request. Both say that the caller does not want an ad on screen, and an ad that opens afterwards would contradict them. A caller may also want to withdraw the request but keep the ad, for example when the user leaves a menu, so cancelPendingShow is public. Before a delayed show I also check activity.isFinishing(), because a delay makes it much more likely that the screen is on its way out when the ad arrives.

loadAd needs one small addition. When it runs on an existing iad, I clear the readiness before calling loadAD, so a request made during the reload waits for the new result. The other choice is to treat the old ad as still showable during a reload, but nothing in this code says the SDK promises that, and waiting is the safer reading. showAdWhenReady itself never starts a load; that stays the caller's decision.

I add no locking. The SDK probably delivers the ad callbacks on the main thread, where callers would also ask for a show, and the existing loadPending handshake already relies on similar ordering. Whether onStartSuccess and onStartFailed arrive on that thread still has to be checked, but the worst a badly timed start failure does to the wait is drop a request that a newer ad could still have answered.

A test would need a fake ad and a controllable clock. It should pin down an arrival inside the limit, an arrival after it, and a ready ad shown immediately with a true result. It should also check that a listener calling showAd from onAdReady causes exactly one show, that each failure path and each of closeAd, destroyAd and cancelPendingShow ends the wait, and that a late onADReceive from a replaced ad triggers nothing. Finally, showAd on a null iad must still do nothing, and must leave a waiting request alone.

@@ -8,6 +8,7 @@
 package com.rennevex.gdt.gdt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.rennevex.common.IAdInterListener;
@@ -28,6 +29,24 @@
      * onStartSuccess.
      */
     private boolean loadPending;
+    /**
+     * True from onADReceive of the current ad until that ad is shown or loaded again. Static like
+     * iad, because it describes the shared ad.
+     */
+    private static boolean adReady;
+    /**
+     * Counts the ads created, so that a callback from a replaced ad can be told from one of the
+     * current ad.
+     */
+    private static int adRound;
+    /**
+     * Records a showAdWhenReady request made before the ad arrived, with the time of the request
+     * and the longest wait in milliseconds. Static, so that it is answered whichever instance
+     * created the ad.
+     */
+    private static boolean showPending;
+    private static long showRequestedAt;
+    private static long showMaxWait;
 
     public TengxunPopupSDKFactory(Activity activity1) {
         activity = activity1;
@@ -45,9 +64,11 @@
 
 
     /**
-     * Does nothing when no ad exists, and swallows any exception from close.
+     * Drops a waiting showAdWhenReady request. Otherwise does nothing when no ad exists, and
+     * swallows any exception from close.
      */
     public void closeAd() {
+        cancelPendingShow();
         try {
             if (iad != null) {
                 iad.close();
@@ -58,9 +79,10 @@
 
     /**
      * Closes the ad before destroying it, then clears the shared field even when it was already
-     * null.
+     * null. A waiting showAdWhenReady request is dropped as well.
      */
     public void destroyAd() {
+        cancelPendingShow();
         try {
             if (iad != null) {
                 iad.close();
@@ -76,12 +98,23 @@
      * request. Any previous iad is overwritten without being destroyed here.
      */
     public void initUnifiedInterstitialAD(String posId, IAdInterListener absInterstitialADListener) {
+        // The listener keeps its own number, so it can tell whether its ad is still the shared one.
+        final int round = ++adRound;
+        adReady = false;
         iad = new UnifiedInterstitialAD(activity, posId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 LogUtil("onADReceive");
+                if (isCurrentAd(round)) {
+                    adReady = true;
+                }
                 if (absInterstitialADListener != null) {
                     absInterstitialADListener.onAdReady();
+                }
+                // Checked after the listener, which may itself have shown, reloaded or destroyed
+                // the ad.
+                if (isCurrentAd(round) && adReady && takePendingShow()) {
+                    showAd();
                 }
             }
 
@@ -93,6 +126,10 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtil("adError" + adError.toString());
+                // Dropped before the listener is told, so a new request made there is kept.
+                if (isCurrentAd(round)) {
+                    cancelPendingShow();
+                }
                 if (absInterstitialADListener != null) {
                     // Builds one text from the SDK's error message and code for the listener.
                     absInterstitialADListener.onNoAd("error meggage" + adError.getErrorMsg() + " error code" + adError.getErrorCode());
@@ -147,20 +184,83 @@
 
     /**
      * If called before onStartSuccess in topup has assigned iad, the load runs once it is assigned.
+     * An existing ad stops counting as ready until onADReceive runs again.
      */
     public void loadAd() {
-        if (iad != null)
+        if (iad != null) {
+            adReady = false;
             iad.loadAD();
-        else
+        } else {
             loadPending = true;
-    }
-
+        }
+    }
+
+    /**
+     * Asks the SDK to show the ad now, whether or not it has arrived. Does nothing when no ad
+     * exists.
+     */
     public void showAd() {
         try {
-            if (iad != null)
+            if (iad != null) {
+                // Showing a ready ad also answers a waiting request, so it is not shown twice.
+                if (adReady) {
+                    adReady = false;
+                    showPending = false;
+                }
                 iad.show();
+            }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows the ad at once if it has arrived, otherwise as soon as it arrives within maxWaitMillis.
+     * An ad that arrives later is not shown by itself, but stays available to showAd. With zero or
+     * less there is no waiting. A new call replaces an earlier waiting request. This does not load
+     * an ad; loadAd is still needed for that.
+     *
+     * @return true if the ad was ready and showAd was called, false otherwise
+     */
+    public boolean showAdWhenReady(long maxWaitMillis) {
+        if (iad != null && adReady) {
+            showAd();
+            return true;
+        }
+        showRequestedAt = SystemClock.elapsedRealtime();
+        showMaxWait = maxWaitMillis;
+        showPending = maxWaitMillis > 0;
+        return false;
+    }
+
+    /**
+     * Withdraws a waiting showAdWhenReady request. The ad itself and its loading are not affected.
+     */
+    public void cancelPendingShow() {
+        showPending = false;
+    }
+
+    /**
+     * Tells whether the ad created with this number is still the one held in iad.
+     */
+    private boolean isCurrentAd(int round) {
+        return iad != null && round == adRound;
+    }
+
+    /**
+     * Clears the waiting request and tells whether it may still be answered. It may not once its
+     * wait has run out or the activity is finishing.
+     */
+    private boolean takePendingShow() {
+        if (!showPending) {
+            return false;
+        }
+        showPending = false;
+        long waited = SystemClock.elapsedRealtime() - showRequestedAt;
+        if (waited > showMaxWait) {
+            LogUtil("pending show expired after " + waited + " ms");
+            return false;
+        }
+        return !activity.isFinishing();
     }
 
     /**
@@ -193,6 +293,8 @@
                         // A start failure reaches the listener as onNoAd, carrying the exception
                         // text.
                         Log.e("gdt onStartFailed:", e.toString());
+                        // No ad will come from this start, so nothing is left to wait for.
+                        cancelPendingShow();
                         if (absInterstitialADListener != null) {
                             absInterstitialADListener.onNoAd("onStartFailed " + e.toString());
                         }
@@ -206,6 +308,7 @@
             // Anything thrown during setup is reported to the listener as onNoAd with a fixed
             // message.
             LogUtil("Throwable--" + e.toString());
+            cancelPendingShow();
             if (absInterstitialADListener != null) {
                 absInterstitialADListener.onNoAd("暂无广告");
             }
